The compose screen drops everything as soon as the user leaves it. Tapping the back arrow in the action bar or pressing the system back key closes the activity at once. Any typed title, chosen type, rich-text content, intro, explanation and picked photos are lost without a word. One stray tap can cost several minutes of writing.

When something has been entered, leaving should first ask for confirmation and only close if the user agrees. An untouched screen should still close immediately. Publishing successfully should still close the screen without any question.

Right now there are two ways out of the screen, and neither checks anything. The btnLeft case in ClickEvent calls finish() directly. The hardware back key is not handled, so the platform's default behaviour closes the activity. The state is spread over several places. The title lives in the title field, set only when the title dialog is confirmed. The type lives in poem_type. The photos live in pics. The content, intro and explanation sit in contentInput, introInput and explainInput until checkInput reads them. Nothing protects any of it from one accidental tap.

I want a single decision point that both exits go through. I will write a method that reports whether the user has entered anything worth keeping, and a second method that either finishes at once or asks first. The btnLeft case will call it instead of finish(). An onBackPressed override will call it too, so the arrow and the key behave the same way.

The question of what counts as input should match what submit would send. I will check these things:
- a non-empty title
- a non-empty poem_type
- non-empty HTML from contentInput.getHtml()
- non-empty text in introInput or explainInput
- a pics list that is not empty

I read the editor views directly instead of the content, intro and explain fields. Those fields are filled only inside checkInput, so they would be stale if the user typed after a failed submit attempt. TextUtils.isEmpty also copes with a null from getHtml. That matters because the rich editor probably returns null before anything has been typed.

For the confirmation itself, the file already uses IOSCommonDialogUtil in two forms: a menu form and a custom-view form with an IDialog callback. The custom-view form is the one I can use safely. The title dialog shows the pattern: Confirm has to dismiss the dialog itself, and Cancel can stay empty. I will build a plain TextView in code with the question text, center it with Gravity and give it some padding. I will pass it to that same constructor with an empty title string, just as showTitleDialog does.

On Confirm I dismiss and then call finish(). On Cancel nothing happens, so the user stays on the screen with everything intact. This needs one new import, android.view.Gravity. The padding is computed from getResources().getDisplayMetrics().density so it scales with the screen; getResources is already used in initView.

I will reuse the commonDialogUtil field rather than adding another one. The title and type dialogs already share it, and only one of these dialogs makes sense at a time. The Confirm callback refers to the field, as the title dialog's Confirm does, so it dismisses the dialog it belongs to. I will add a short comment on the field saying it is shared.

One alternative would be to save the draft somewhere so it survives leaving. That would need a stored format in preferences or a file, and would also mean restoring rich HTML and photo paths on the next visit. A confirmation is the smaller, self-contained improvement that fixes the actual loss. Another alternative is to confirm on every exit, even from an empty screen. That adds friction for users who opened the screen by mistake, so the empty case keeps closing immediately.

Submitting must not trigger the question. submit's success callback calls finish() directly, not through the new method, so a published poem still closes the screen with just the 发布成功 toast. I will add a note to the comment in submit so the direct call is not later "unified" with the back path.

The onBackPressed override does not call super in either branch. When nothing was entered it calls finish(), which for an ordinary activity is what the default back handling does. If BaseActivity overrides onBackPressed with something extra, that would be bypassed. It probably doesn't, but this still has to be checked.

There are some edge cases.
- After the user clears the editor, getHtml may still return leftover markup such as a line break. hasInput then says true, and the user gets one extra question. That is the harmless direction to err in.
- A cancelled photo pick adds nothing to pics, so it does not make the screen count as dirty.
- Pressing back again while the leave dialog is open builds another dialog through the same path. I accept that rather than guess at a showing-state method the helper may not have.
- If the title dialog is open and the user presses back, the key may reach the activity. Whether it does depends on how the helper attaches its view, and that probably matches the existing behaviour for that dialog.

Here are two examples. On a freshly opened screen, title and poem_type are null, the editors are empty and pics is empty. Pressing back finishes immediately today and still does. Now suppose the user has confirmed the title 春 in the title dialog and picked 诗词, which makes poem_type "29". Today, tapping btnLeft calls finish() and both values are gone. With the change, hasInput returns true, the question dialog appears, and the activity stays open. If the user cancels, the title 春 and the type 诗词 are still on the screen. Only Confirm closes it.

A test, probably next to the existing title helper in CreatePoetryActivityTest, should pin down four cases:
- back on an untouched activity leaves it finishing
- after setting a title through that helper, back leaves it not finishing
- the same holds when only a photo path is present in pics
- after a successful submit the activity finishes without any question

@@ -5,7 +5,9 @@
  * photo grid. Submitting runs checkInput, then uploadPhoto, which uploads any chosen photos first
  * and calls submit only from the upload success callback; without photos submit runs straight
  * away. The photo grid and onActivityResult share the pics list, and the type dialog reads menus
- * and types by the same position.
+ * and types by the same position. Leaving through the back arrow or the back key asks for
+ * confirmation first whenever anything has been entered, so a poem in progress is not lost by
+ * one tap; an untouched screen closes at once.
  */
 package com.ralvazo.poem.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -92,6 +95,9 @@
 
     String intro = "";
 
+    /**
+     * Shared by the title, type and leave dialogs; only one of them is meant to show at a time.
+     */
     IOSCommonDialogUtil commonDialogUtil;
 
     /**
@@ -158,7 +164,7 @@
                 showTitleDialog();
                 break;
             case R.id.btnLeft:
-                finish();
+                confirmExit();
                 break;
             case R.id.submit:
                 checkInput();
@@ -167,6 +173,50 @@
                 showPoemTypeDialog();
                 break;
         }
+    }
+
+    /**
+     * Whether anything has been entered that leaving the screen would lose: a title, a type,
+     * content, an intro, an explanation or a photo. The views are read directly, since content,
+     * intro and explain are only filled in checkInput.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(poem_type)
+                || !TextUtils.isEmpty(contentInput.getHtml())
+                || !TextUtils.isEmpty(introInput.getText().toString())
+                || !TextUtils.isEmpty(explainInput.getText().toString())
+                || pics.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first and closes
+     * only when the user confirms. Cancelling keeps the screen and everything entered on it.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        TextView message = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText("诗歌尚未发布，确定要放弃编辑吗？");
+        commonDialogUtil = new IOSCommonDialogUtil(getActivity(), "", message, new IOSCommonDialogUtil.IDialog() {
+
+            @Override
+            public void Confirm() {
+                commonDialogUtil.dismiss();
+                finish();
+            }
+
+            @Override
+            public void Cancel() {
+
+            }
+        });
+        commonDialogUtil.show();
     }
 
     /**
@@ -290,7 +340,7 @@
     private void submit() {
         // Sends the stored user id (the string "-1" when none is stored), the current time in
         // milliseconds as text and the fields gathered by checkInput; on success it toasts and
-        // closes the screen.
+        // closes the screen directly, without the leave confirmation, since nothing is lost.
         PoemBean.addPoem(getActivity(), PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, -1) + "", title,
                 content, System.currentTimeMillis() + "", intro, poem_type, picUuid, "", explain,
                 new IHttpResult() {
@@ -373,4 +423,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The back key goes through the same check as the back arrow, so both ways out ask before
+     * dropping entered text or photos.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
 }
